When a refresh fails, the invite header stays open for the same three seconds as after a successful one, covering space the user wants back before retrying. A failed refresh should release the header after about half a second, while a successful one keeps its three seconds.

`onFinish` receives a `success` flag from the refresh layout and never reads it. It returns `mFinishDuration` in every case, and that value is how many milliseconds the layout keeps the header shown once the refresh ends. With `mFinishDuration` at 3000, `onFinish(layout, true)` and `onFinish(layout, false)` both return 3000. A long hold makes sense after a success, because the user gets time to see the invitation. After a failure it only delays the return to the list and the next attempt.

The flag already carries the information I need, so the decision belongs in `onFinish`. Lowering `mFinishDuration` itself would shorten the wait after a failure, but it would also cut the successful hold, which looks deliberate. I also considered returning 0 on failure. When a request fails almost at once, though, the header would start closing the moment it had settled, which would look like a glitch. A pause of 500 milliseconds avoids that and is still far shorter than three seconds. I keep it in its own field beside `mFinishDuration`, so both durations can be read and tuned together.

With the new logic, `onFinish(layout, true)` still returns 3000, and `onFinish(layout, false)` returns 500. The comment on `mFinishDuration` currently describes the hold after any refresh that ends, so it has to be narrowed to successful ones. The signature of `onFinish` stays the same. `FollowFragment` builds the header from a context alone, and that construction needs no change.

A test should call `onFinish` with both values of `success` and pin 3000 and 500. The shorter hold only appears if the screen reports its failures to the refresh layout as unsuccessful. It still has to be checked that the failure path there does so, because a failure reported as a success would keep the three-second hold.

@@ -35,9 +35,15 @@
 
 	/**
 	 * Returned from onFinish as the milliseconds the refresh layout keeps the header shown after a
-	 * refresh ends, so 3000 holds it for three seconds.
+	 * successful refresh, so 3000 holds it for three seconds.
 	 */
 	private var mFinishDuration = 3000
+
+	/**
+	 * Returned from onFinish in place of mFinishDuration when the refresh failed. It is a short
+	 * pause in milliseconds, so the header does not snap shut but soon gives the space back.
+	 */
+	private var mFailedFinishDuration = 500
 
 	constructor(context: Context) : super(context) {
 		initView(context)
@@ -126,8 +132,16 @@
 	 */
 	override fun onStartAnimator(layout: RefreshLayout, headHeight: Int, extendHeight: Int) {}
 
+	/**
+	 * Holds the header for the full duration only after a successful refresh, so that a failed one
+	 * does not keep the user from retrying.
+	 */
 	override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-		return mFinishDuration
+		return if (success) {
+			mFinishDuration
+		} else {
+			mFailedFinishDuration
+		}
 	}
 
 	override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {}
